Paging in ActionActivity goes wrong as soon as a load fails or two loads overlap. A failed load-more still uses up its page number, so those ten entries never appear. A page 2 response that lands after a pull-to-refresh is taken for page 1 and replaces it.

The list should always hold consecutive pages from page 1. A failed page should be asked for again by the next load-more, overtaken responses should be ignored, and an unusable answer should leave the screen alone. After an empty page, load-more should go away until the next refresh.

The trouble starts with what pageNo means today. It is documented as the page to request, onLoadMore increments it before the request goes out, and both callbacks read it again when their answer arrives. One field therefore stands for the page being asked for, the page an answer belongs to and the progress through the list. Those three agree only while every request succeeds and no two are under way together.

Take a failure first. Page 1 is on screen with ten entries, pageNo is 1, and the user loads more. pageNo becomes 2, and the server answers with a body whose statusCode is 500. onResponse stops the indicators and leaves the list alone, but pageNo stays at 2. The next load-more asks for page 3, so entries 21 to 30 follow entry 10 directly. Page 2 is lost until a refresh starts over, and nothing on screen says so.

Now take an overlap. The request for page 2 is under way when the user pulls to refresh, which sets pageNo to 1 and clears the items. If the page 2 answer arrives last, its callback finds pageNo equal to 1, clears the list and puts entries 11 to 20 where the first page belongs. The reverse case hurts too: if load-more fires while the first network answer is outstanding, that answer sees pageNo at 2, skips the clear and is appended behind the cached copy, so the entries appear twice.

The cure is to separate the three meanings. The page becomes a parameter of loadActivities, captured as a final local by the callbacks, so an answer always knows which page it carries. pageNo is kept, because the field is package-private and its name may be used elsewhere, but it now records the last page the network has filled, with 0 while page 1 is missing. Load-more simply asks for pageNo + 1.

Running the failure through that: pageNo is 1, load-more requests page 2, the body carries statusCode 500, and pageNo is still 1 because only a delivered page moves it. The next load-more requests page 2 again. If the very first load fails, pageNo is 0 and load-more requests page 1, where today it would go on to page 2 above a gap. The cached copy does not count as progress, so a user who has only seen cached entries still gets the real first page next.

Knowing the page is not enough for overlaps, since a late page 2 would still be appended to a freshly cleared list. So each load takes a number from a counter, loadSerial, and remembers it; an answer whose number is no longer the current one is dropped. In the refresh example page 2 might carry serial 2 and the refresh serial 3: the page 2 answer compares 2 with 3 and returns, and the list ends up holding page 1 whichever answer comes first.

I considered a busy flag that refuses a new load while one is running. It reads simpler, but it needs a reliable signal for every way a request can end, and the callback here handles only a response and a cached response. If a dropped connection reaches neither of them, the flag would stay set and paging would be dead until the screen is reopened. Letting the newest load win has no state that can get stuck. Cancelling the older request would save some traffic, but the order of answers would still need guarding, so I leave the request alone.

An overtaken network answer returns before it touches the indicators. Otherwise an old load-more would end the animation of a refresh that is still waiting. Nothing is left spinning in the normal case, because the answer that does count calls both stopRefresh and stopLoadMore, whichever gesture started it. That pair still runs ahead of the null check, so a missing body goes on ending the animation.

The list update itself needs care. Today the callbacks change items at once and post only the adapter refresh, which leaves a moment when the list and what the adapter has announced disagree. I move the change, the notification and the step of pageNo into one posted runnable in showPage, and it compares the serial again when it runs. That second comparison matters: if a load-more slips in after the answer arrives but before the runnable runs, the entries are dropped, yet pageNo has not moved either, so the new load asks for the same page and nothing goes missing.

showPage clears the list whenever it receives page 1, from the cache or from the network. For the cache that is new, and it is needed, because page 1 can now be requested a second time by load-more. Without the clear, a second cached copy would sit below the first one until the network answered. Later pages still ignore the cache, as they do today.

Both callbacks parse the body in the same way, so I put that in parseActions, which returns null for anything unusable and an empty list for an empty page. This has one visible effect. Today a page 1 body with statusCode 200 but no data array clears the list before getJSONArray throws, wiping the cached entries. With parsing done first, the cached entries stay on screen, which matches how a statusCode other than 200 is already treated.

An empty page is the other case where the counter drifts: each further pull asks for a page even further past the end and shows the same toast. Now the toast still appears, and setPullLoadEnable(false) takes load-more away, the counterpart of the call with true that probably happens during setup. onRefresh switches it on again, so newly published activities can be paged through afterwards. I do not treat a page with fewer than ten entries as the end, because nothing here shows that the server always fills its pages. How the list view draws its footer when disabled still has to be checked on a device.

Little changes outside paging. The home screen opens this activity with a plain intent and no extras, so it needs no adjustment. The request keeps its parameters, page size and cache mode, and the first load still asks for page 1. The call to showToast stays inside the network callback, since it may belong either to the callback class or to the activity.

A test should drive the callbacks in a chosen order and look at items and pageNo. The cases worth pinning are a failed page 2 followed by load-more, which must request page 2 again; a refresh that overtakes page 2, with the answers arriving in both orders; a load-more during the first load, which must leave no duplicates; a cached page followed by an unusable network body, which must keep the cached entries; and an empty page, after which load-more is off until a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities fetched from the server and opens a tapped entry in the web
- * view screen. loadActivities requests page pageNo with ten entries per page: first a cached copy,
- * then the network result. Both callbacks append into items, which the adapter reads.
- * Pull-to-refresh resets to page 1 and clears the list, load-more increments the page, and a
- * network response for page 1 replaces whatever the cache pass added. Tapping a row needs a
+ * view screen. loadActivities requests one page with ten entries per page: first a cached copy,
+ * then the network result. Both callbacks hand their entries to showPage, which fills items, the
+ * list the adapter reads. Pull-to-refresh clears the list and starts again at page 1, load-more
+ * asks for the page after the last one the network has filled, and page 1 replaces whatever the
+ * list holds. Only the latest load may change the list. An empty page switches load-more off until
+ * the next refresh. Tapping a row needs a
  * logged-in customer; without one, the login screen opens instead.
  */
 package com.system.xmqb.activity;
@@ -42,10 +44,10 @@
     XListView listView;
     MessageAdapter adapter;
     /**
-     * The page to request, starting at 1. onRefresh resets it and onLoadMore increments it, each
-     * before calling loadActivities.
-     */
-    int pageNo = 1 ;
+     * The last page the network has filled, 0 while page 1 is still missing. onRefresh resets it,
+     * showPage moves it on, and onLoadMore asks for the page after it.
+     */
+    int pageNo = 0;
     /** The list the adapter shows: it is filled and cleared in place, never replaced. */
     final List<Action> items = new ArrayList<>();
 
@@ -54,6 +56,12 @@
      * refresh the adapter on the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Number of the latest load. Each load remembers its own number, and a response whose number
+     * is no longer the latest is dropped.
+     */
+    private int loadSerial = 0;
 
     private void setListeners() {
         listView.setXListViewListener(this);
@@ -88,81 +96,87 @@
         });
     }
 
-    private void loadActivities() {
+    private void loadActivities(final int page) {
+        // From here on, responses to earlier loads are out of date.
+        final int serial = ++loadSerial;
         // FIRST_CACHE_THEN_REQUEST hands a cached body to onCacheResponse and the network body to
         // onResponse. The page size is fixed at 10.
-        GetRequest request = HttpClient.get("https://api.app.example/api/activity/list").tag(this).addParam("pageNo", pageNo + "").addParam("pageSize", "10").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
+        GetRequest request = HttpClient.get("https://api.app.example/api/activity/list").tag(this).addParam("pageNo", page + "").addParam("pageSize", "10").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new NetworkCallback<String>(this, String.class, null) {
 
             @Override
             public void onResponse(boolean isFromCache, String jsonStr, Request request, Response response) {
+                // A newer load has taken over; its own response ends the pull animation.
+                if (serial != loadSerial)
+                    return;
                 // The indicators stop before the null check, so a missing body still ends the pull
                 // animation.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (jsonStr == null)
-                    return;
-                try {
-                    JSONObject dataJson = new JSONObject(jsonStr);
-                    // Any statusCode other than 200 leaves the list as it was.
-                    if (dataJson.getInt("statusCode") == 200) {
-                        if (pageNo == 1) {
-                            // the cache pass may have filled page 1 already
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Action>>() {
-                        }.getType();
-                        List<Action> cards = gson.fromJson(dataJson.getJSONArray("data").toString(), type);
-                        // An empty page adds nothing and shows the no-more-data toast.
-                        if (cards == null || cards.size() == 0) {
-                            showToast("暂无更多数据");
-                            return;
-                        }
-                        items.addAll(cards);
-                        // Posting through the handler runs the adapter refresh on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<Action> cards = parseActions(jsonStr);
+                // Without a usable page pageNo stays, so load-more asks for the same page again.
+                if (cards == null)
+                    return;
+                if (cards.isEmpty()) {
+                    // The list ends here; onRefresh switches load-more on again.
+                    listView.setPullLoadEnable(false);
+                    showToast("暂无更多数据");
                 }
+                showPage(serial, page, cards, true);
 
             }
 
             @Override
             public void onCacheResponse(boolean isFromCache, String jsonStr, Request request, Response response) {
-                if (jsonStr == null)
-                    return;
-                try {
-                    JSONObject dataJson = new JSONObject(jsonStr);
-
-                    if (dataJson.getInt("statusCode") == 200) {
-                        // Cached data is used only for the first page; later pages come from the
-                        // network callback alone.
-                        if(pageNo ==1) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<Action>>() {
-                            }.getType();
-                            List<Action> cards = gson.fromJson(dataJson.getJSONArray("data").toString(), type);
-                            items.addAll(cards);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Cached data is used only for the first page; later pages come from the
+                // network callback alone.
+                if (page != 1)
+                    return;
+                List<Action> cards = parseActions(jsonStr);
+                if (cards != null)
+                    showPage(serial, page, cards, false);
+
+            }
+        });
+    }
+
+    /**
+     * Reads the entries out of a response body. Returns null when the body is missing, has a
+     * statusCode other than 200 or lacks the expected JSON, and an empty list for an empty page.
+     */
+    private List<Action> parseActions(String jsonStr) {
+        if (jsonStr == null)
+            return null;
+        try {
+            JSONObject dataJson = new JSONObject(jsonStr);
+            if (dataJson.getInt("statusCode") != 200)
+                return null;
+            Type type = new TypeToken<List<Action>>() {
+            }.getType();
+            return new Gson().fromJson(dataJson.getJSONArray("data").toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts one page into the list on the main thread. Page 1 replaces the list, later pages are
+     * appended. Only a filled page from the network moves pageNo on.
+     */
+    private void showPage(final int serial, final int page, final List<Action> cards, final boolean fromNetwork) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have started since this was posted.
+                if (serial != loadSerial)
+                    return;
+                if (page == 1)
+                    items.clear();
+                items.addAll(cards);
+                adapter.notifyDataSetChanged();
+                if (fromNetwork && !cards.isEmpty())
+                    pageNo = page;
             }
         });
     }
@@ -191,17 +205,19 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        pageNo = 0;
+        // An empty page may have switched load-more off.
+        listView.setPullLoadEnable(true);
         // Clearing here empties the screen at once, before the response for page 1 arrives.
         items.clear();
         adapter.notifyDataSetChanged();
-        loadActivities();
+        loadActivities(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadActivities();
+        // pageNo itself moves only once the page has arrived.
+        loadActivities(pageNo + 1);
     }
 
     @Override
@@ -212,7 +228,7 @@
         initAdapter();
         // The first load starts before setListeners runs, so pull-to-refresh and load-more become
         // active only after it has been started.
-        loadActivities();
+        loadActivities(1);
         setListeners();
     }
 }
